An AI item's details (locations, memories, faces, scene tags, albums) all start as null, and null is also what a caller may assign when a lookup finds nothing. A screen showing the item therefore cannot tell details that are still on their way from details that came back empty, so it cannot decide between a loading placeholder and hiding the block. Let callers ask, for each kind of detail, whether it is awaited, empty or has content, and whether anything is still awaited. A kind that is requested again should be able to return to awaited. Existing reads and writes must behave as today.

The class carries five nullable lists, and each of them starts as null. The setters accept null as well, so reading `faceData` and getting null has two possible meanings: nobody has assigned anything yet, or somebody has assigned the outcome of a lookup that found nothing. The object sees both events happen, but it keeps no trace of the difference.

A concrete case shows the gap. On a new item `faceData` reads null. After `faceData = null`, as a caller might write when a lookup returns no faces, it still reads null. A screen that wants a placeholder in the first case and no block in the second gets the same value twice. An empty list does differ from null, but that only helps if every caller always converts a missing result to an empty list, and the nullable type does not demand it.

The information that is missing is whether the setter has run, so the setter is the right place to record it. I keep a private set, `answeredSections`, and each of the five setters adds its own `Section` value to it. The value itself plays no part: null, an empty list and a filled list all count as an answer, because each of them means that the caller has finished looking.

I considered deriving the state from the lists alone, with null meaning awaited and an empty list meaning nothing found. That needs no extra field, but it moves the burden to the code that fills the item, and a single null assignment would leave a placeholder on screen for good. Turning null into an empty list inside the setters would be worse, because a later read would then return something other than what was assigned.

The position of the new line inside each setter matters because of the `InstrumentAPI.support` check. When a handler supports the setter's key, the call goes to it and the setter returns early. If I recorded the answer next to the backing field write, a dispatched setter would never record anything, and its section would look awaited even after an empty answer. So the recording comes before the check and happens on both paths. The handler still receives the same key, the same receiver and the same value.

The result is exposed as `getSectionState`, which returns `PENDING`, `EMPTY` or `READY`. It looks at the content first: a list with at least one element is `READY`, whatever the set says. Only when the list is null or has no elements does the set decide between `EMPTY` and `PENDING`. Three named states suit this better than a boolean, since a screen has three things to do: show a placeholder, hide the block, or draw it.

`getSectionState` reads through the properties instead of keeping its own copy of the lists. A getter may be dispatched just like a setter, and then the list that callers see is the handler's. If a handler supplies a location list although `locationData` was never assigned, the state is `READY`, which agrees with what a reader of `locationData` gets. Content taking priority over the set is what makes this come out right.

With the new lines, the earlier example separates. On a new item `getSectionState(Section.FACE)` returns `PENDING`, because `faceData` is null and the set is empty. After `faceData = null`, the property still reads null, but the state is `EMPTY`. After `faceData = emptyList()` it is also `EMPTY`, and after assigning a list with one face it is `READY`. These results assume that no handler supports the keys.

For the item as a whole, `hasPendingSections` returns true while at least one of the five sections is `PENDING`. An item with four sections assigned and `aiAlbumsData` untouched reports true, and assigning null to `aiAlbumsData` turns that into false. It asks `getSectionState` for each value of `Section`, so the two functions cannot disagree about what awaited means.

Some details may be fetched a second time, for example after a lookup that failed. For that, `markPending` takes a section out of the set. An `EMPTY` section becomes `PENDING` again, while one with content stays `READY`, since the old list is still there to be shown while the new one is fetched. The function does not clear the list; a caller who wants that would have to assign null first and call `markPending` afterwards, because the assignment itself counts as an answer.

The new functions do not consult `InstrumentAPI` themselves. The existing keys each belong to one existing member, and I have no basis for choosing keys for new ones. What can be dispatched today stays dispatchable, and the section state follows the dispatched getters anyway. The comment at the top says that a setter first asks about its key and that the handler replaces the normal body, and neither is exact once the setters record something beforehand, so I reword it.

Two limits are worth knowing. The set is a plain mutable set without synchronisation, so the setters and the state functions should be used from one thread, probably the main thread, although where the assignments happen still has to be checked. Also, if a handler throws from a dispatched setter, the section is already recorded as answered. I accept that, because the exception still reaches the caller, who can call `markPending` before trying again.

Nothing changes for code that only reads and writes the lists. The property names, their types and their initial null are as before, and `getItemType` is untouched. The object does gain one private field, so if these items are serialised by reflection anywhere, that field would be included. That seems unlikely for a selection item, but it should be checked once.

A test should first create an item and expect `PENDING` for all five values of `Section` and true from `hasPendingSections`. It should then assign null, an empty list and a one-element list to each property, and expect `EMPTY`, `EMPTY` and `READY` for that section while the others do not change, because the likeliest mistake is a setter that records the wrong `Section`. Further cases should cover `markPending` on an empty and on a filled section. If the test setup can install a handler, one more case should assign null through a dispatched setter, with the getter returning null, and expect `EMPTY`.

@@ -1,10 +1,13 @@
 /*
  * Holds the AI-derived details attached to one multi-selectable item: location groups, memories,
  * faces, scene tags and albums, each a nullable list that starts as null. Every accessor and
- * getItemType first asks InstrumentAPI whether the shared companion ISurgeon supports its key. If
- * it does, the call goes to surgeon$dispatch with this object, and for setters the new value, and
- * the handler's answer replaces the normal body. Otherwise the accessors read or write their
+ * getItemType asks InstrumentAPI whether the shared companion ISurgeon supports its key. If it
+ * does, the call goes to surgeon$dispatch with this object, and for setters the new value, and the
+ * handler's answer replaces the rest of the body. Otherwise the accessors read or write their
  * backing fields and getItemType returns a fixed 7.
+ *
+ * Before that check, each setter records that its section has been answered. getSectionState uses
+ * this to tell a list that nobody has assigned yet from one that was assigned without content.
  */
 package com.mivano.databox.photos.`object`
 
@@ -42,6 +45,8 @@
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            // Recorded ahead of the check so that a dispatched assignment counts as an answer too.
+            answeredSections.add(Section.LOCATION)
             if (InstrumentAPI.support(surgeon, "-582502551")) {
                 surgeon!!.`surgeon$dispatch`("-582502551", arrayOf<Any?>(this, value))
                 // Returning here leaves the backing field untouched, so a later non-dispatched get
@@ -64,6 +69,7 @@
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            answeredSections.add(Section.MEMORY)
             if (InstrumentAPI.support(surgeon, "-2051667931")) {
                 surgeon!!.`surgeon$dispatch`("-2051667931", arrayOf<Any?>(this, value))
                 return
@@ -85,6 +91,7 @@
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            answeredSections.add(Section.FACE)
             if (InstrumentAPI.support(surgeon, "581698753")) {
                 surgeon!!.`surgeon$dispatch`("581698753", arrayOf<Any?>(this, value))
                 return
@@ -105,6 +112,7 @@
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            answeredSections.add(Section.SCENE)
             if (InstrumentAPI.support(surgeon, "-632191186")) {
                 surgeon!!.`surgeon$dispatch`("-632191186", arrayOf<Any?>(this, value))
                 return
@@ -125,12 +133,77 @@
         }
         set(value) {
             val surgeon = `$surgeonFlag`
+            answeredSections.add(Section.ALBUM)
             if (InstrumentAPI.support(surgeon, "-1044515054")) {
                 surgeon!!.`surgeon$dispatch`("-1044515054", arrayOf<Any?>(this, value))
                 return
             }
             field = value
         }
+
+    /**
+     * The kinds of AI details an item carries, one for each list above.
+     */
+    enum class Section {
+        LOCATION,
+        MEMORY,
+        FACE,
+        SCENE,
+        ALBUM
+    }
+
+    /**
+     * What is known about one section at the moment.
+     */
+    enum class SectionState {
+        /** No content, and nothing assigned since creation or the last markPending call. */
+        PENDING,
+
+        /** A value was assigned, but the list is null or has no elements. */
+        EMPTY,
+
+        /** The list has at least one element. */
+        READY
+    }
+
+    /**
+     * Sections whose setter has been called, whatever value it was given.
+     */
+    private val answeredSections = mutableSetOf<Section>()
+
+    /**
+     * Tells whether the given section is still awaited, came back empty or has content.
+     */
+    fun getSectionState(section: Section): SectionState {
+        // Reads the properties so that lists supplied by a dispatched getter are seen as well.
+        val data: List<*>? = when (section) {
+            Section.LOCATION -> locationData
+            Section.MEMORY -> memoryItems
+            Section.FACE -> faceData
+            Section.SCENE -> sceneData
+            Section.ALBUM -> aiAlbumsData
+        }
+        return when {
+            !data.isNullOrEmpty() -> SectionState.READY
+            section in answeredSections -> SectionState.EMPTY
+            else -> SectionState.PENDING
+        }
+    }
+
+    /**
+     * Returns true while at least one section is still awaited.
+     */
+    fun hasPendingSections(): Boolean {
+        return Section.values().any { getSectionState(it) == SectionState.PENDING }
+    }
+
+    /**
+     * Call this when the details of a section are requested again. An empty section goes back to
+     * PENDING; a section with content keeps its list and stays READY.
+     */
+    fun markPending(section: Section) {
+        answeredSections.remove(section)
+    }
 
     override fun getItemType(): Int {
         val surgeon = `$surgeonFlag`
